Several analytics events receive details from their callers but log only a bare name. Switching auto-translation or notifications on or off gives the same line. A translated issue, a translation pair set or removed, and the pop-up answer do not say which issue, languages, flow or choice was involved. Story navigation omits the articles and whether a push started it, and the replica page event omits the newspaper. Those lines should keep their current beginning and then carry these details as key=value fields, readable even when a value contains spaces, with absent values left out.

The trouble is easiest to see in trackAutoRenewToggled. It takes isEnabled and then writes the fixed text "PR_Auto_Translated_On". Turning the switch off therefore logs a line that ends in "On", and nothing in the output contradicts it. trackNotificationsToggled has the same shape: true and false both give "PR_Account_Delete". An event whose whole point is a two-way switch is close to useless if the two ways look alike.

The same loss runs through the translation events. trackIssueReadStatus is handed issueCid, issueDate, to and from, and logs "PR_Translated_Issue". The pair events receive both ends of the pair and a flowType, and log only "PR_Auto_Translation_Pair" or "PR_Auto_Translation_Pair_Remove". trackPermissionResponse takes the user's action and records only that a pop-up was answered. In each case the caller has already done the work of collecting the facts, and the tracker throws them away at the last step.

Two more events are partly affected. trackArticleTransition does put navigationType and direction in the line, but its own comment admits that only those two get in, so article, otherArticle and isFromPush vanish. trackNewspaperFavorited writes "trackReplicaPage" with no hint of which newspaper it concerns. I treat these as the same defect, because the cure is the same: the arguments belong in the line.

The simplest answer would be to extend each string template, and for a boolean that would do. It stops being good enough with free text. A newspaper title often contains spaces, so a template such as title=$title gives a line in which nobody can tell where the title ends and the next key begins. Nullable values make it worse, since a template prints the word null as though it were a real value. I would have to repeat the quoting and the null check at every call.

So I put those two rules in one small private class, EventLine. It starts from the event name, takes fields one at a time through add, and renders itself with toString. A private logEvent passes the result to Logger.setTag(tag).log, the same call these methods make today. That keeps Logger out of the builder and keeps the tag where it is. Both are private to the tracker, since nothing outside has a reason to assemble event lines.

I considered a helper with a vararg of pairs, which is shorter to declare. It reads badly here, because three of these methods have a parameter called to, and the calls would contain "to" to to. A chained add with a key and a value avoids that puzzle. The from and to fields also appear together in three events, so fromTo adds both in a fixed order, and I call it with named arguments because the two strings are easy to swap. The methods themselves declare to before from, which makes the risk real.

For a concrete case, take trackFlowChanged with isEnabled true, from "en", to "fr" and a flowType that prints as ISSUE. Today the line is "PR_Auto_Translation_Pair", and it is the same for any other languages or for a disabled pair. With the fields it becomes "PR_Auto_Translation_Pair enabled=true from=en to=fr flow=ISSUE". Calling trackAutoRenewToggled with false goes from "PR_Auto_Translated_On" to "PR_Auto_Translated_On enabled=false".

The newspaper event shows why quoting matters. For a newspaper titled Morning Star the present line is just "trackReplicaPage", and the new one is trackReplicaPage title="Morning Star". A title without spaces, such as Courier, stays bare as title=Courier. Quotes appear when the text is empty or holds whitespace, a double quote or an equals sign. Inside quotes, a double quote or a backslash gets a backslash in front, and line breaks become the two-character forms \n and \r, so one event stays on one line.

Null and empty are different cases and I keep them apart. A null value leaves out the whole field, key included, so trackNewspaperFavorited(null) still gives exactly "trackReplicaPage". An empty string is something the caller did pass, so it is written as a pair of quotes. For story navigation this means otherArticle shows up only when there is another article with a path. With "swipe", "next", an article path of a/1, no other article and no push, the line is "storiesNavigation swipe next article=a/1 fromPush=false".

I leave the beginning of every line alone. The event names stay even where they sit oddly beside the method name, because changing a name would break any search or filter built on it, and that is a separate decision. The two bare words after storiesNavigation also keep their place, since they are already part of what gets logged. The new information only comes after them. Something that compares one of these lines for full equality would notice the difference, so any consumer that does so still has to be checked.

flowType and action go through toString, because I know of no dedicated label on either type that I could rely on. If they are enums, which is probable, the output is the constant name and reads well. If either turns out to be a plain class without its own toString, the field would hold an object identity, and that type would need a readable form. This is worth confirming before anyone builds a report on the flow or action field.

Reading the title calls getMetadata on the library item inside trackNewspaperFavorited, which that method does not do today. The safe calls cover a missing newspaper and a missing title. They do not cover a getMetadata that throws or is slow, so I want to confirm that it is a cheap accessor at the moment this event fires. The article events read only articlePath, which is probably a simple property.

No public signature moves. The issue screen's view model calls trackAutoDownload, trackOrderOptions and trackIssueSelected on this class, and none of those is affected. Two comments do have to change with the behaviour: the one in trackArticleTransition that says only two arguments enter the line, and the header's account of how events add their arguments, which should now mention the field builder and the route through logEvent.

Tests should capture what reaches Logger and compare whole lines. Both values of each switch need a case, as do the pair events with different from and to values, so that a swap fails. Story navigation needs one case with a second article and one without. The quoting rules are best exercised through the title: a plain word, a title with a space, one with a double quote, one with a line break, an empty title, and a null newspaper, which must still give the bare event name.

@@ -1,9 +1,12 @@
 /*
  * Turns callbacks from three listener interfaces (AnalyticsEvents, ReaderListener, ActionEvents)
  * into single text lines written through Logger, and also adds a few public methods of its own at
- * the end. Every logging method calls Logger.setTag before log, so the tag is applied again on
- * each event and the methods can be called in any order. Most events log a fixed name. Some add
- * their arguments through string templates. The sponsor-tap events also read hotspot fields from
+ * the end. Every logging method calls Logger.setTag before log, directly or through logEvent, so
+ * the tag is applied again on each event and the methods can be called in any order. Many events
+ * log a fixed name. Some add their arguments through string templates. The on/off switches, the
+ * translation events, story navigation and the replica page event add theirs as key=value fields
+ * built by EventLine, which quotes text that would not read back as one value and leaves out
+ * fields that are null. The sponsor-tap events also read hotspot fields from
  * the injected mirovikController, and the purchase events format amounts to two decimals.
  */
 package analytics
@@ -62,8 +65,12 @@
     }
 
     override fun trackAutoRenewToggled(isEnabled: Boolean) {
-        Logger.setTag(tag)
-            .log("PR_Auto_Translated_On")
+        // The name says "On" for both positions of the switch, so the field is what tells them
+        // apart: switching off logs "PR_Auto_Translated_On enabled=false".
+        logEvent(
+            EventLine("PR_Auto_Translated_On")
+                .add("enabled", isEnabled)
+        )
     }
 
     override fun trackCollectionViewed(context: Activity, collection: Collection) {
@@ -183,8 +190,11 @@
     }
 
     override fun trackNotificationsToggled(isEnabled: Boolean) {
-        Logger.setTag(tag)
-            .log("PR_Account_Delete")
+        // Logged for both positions of the switch, with the new position in the enabled field.
+        logEvent(
+            EventLine("PR_Account_Delete")
+                .add("enabled", isEnabled)
+        )
     }
 
     override fun trackSearchOpened(context: Activity) {
@@ -204,7 +214,15 @@
     }
 
     override fun trackIssueReadStatus(issueCid: String, issueDate: String, to: String, from: String) {
-        Logger.setTag(tag).log("PR_Translated_Issue")
+        // The issue comes first and the translation after it, source before target. Issue "1234"
+        // dated "20240105" from "en" to "fr" logs
+        // "PR_Translated_Issue issue=1234 date=20240105 from=en to=fr".
+        logEvent(
+            EventLine("PR_Translated_Issue")
+                .add("issue", issueCid)
+                .add("date", issueDate)
+                .fromTo(from = from, to = to)
+        )
     }
 
     override fun trackArticleFavorited(article: Article) {
@@ -242,7 +260,15 @@
         from: String,
         flowType: TranslationFlow
     ) {
-        Logger.setTag(tag).log("PR_Auto_Translation_Pair")
+        // flowType is rendered through its toString(), so the flow field depends on how
+        // TranslationFlow prints itself. The pair is written source before target, although the
+        // parameters arrive the other way round.
+        logEvent(
+            EventLine("PR_Auto_Translation_Pair")
+                .add("enabled", isEnabled)
+                .fromTo(from = from, to = to)
+                .add("flow", flowType)
+        )
     }
 
     override fun trackFlowTransition(
@@ -250,11 +276,21 @@
         from: String,
         flowType: TranslationFlow
     ) {
-        Logger.setTag(tag).log("PR_Auto_Translation_Pair_Remove")
+        // Carries the same from, to and flow fields as PR_Auto_Translation_Pair, so a removed pair
+        // can be matched with the line that set it.
+        logEvent(
+            EventLine("PR_Auto_Translation_Pair_Remove")
+                .fromTo(from = from, to = to)
+                .add("flow", flowType)
+        )
     }
 
     override fun trackPermissionResponse(action: PopUpAction) {
-        Logger.setTag(tag).log("PR_Auto_Translation_Pair_PopUp")
+        // action is the answer given in the pop-up, rendered through its toString().
+        logEvent(
+            EventLine("PR_Auto_Translation_Pair_PopUp")
+                .add("action", action)
+        )
     }
 
     override fun trackSearchArticleClick(isPreview: Boolean) {
@@ -385,9 +421,15 @@
         isFromPush: Boolean
     ) {
 
-        // Only navigationType and direction enter the line, so "swipe" and "next" log
-        // "storiesNavigation swipe next".
-        Logger.setTag(tag).log("storiesNavigation $navigationType $direction")
+        // navigationType and direction stay bare words right after the name, so "swipe" and "next"
+        // start the line with "storiesNavigation swipe next". The fields follow them. Articles are
+        // identified by articlePath, and otherArticle is left out when there is no second article.
+        logEvent(
+            EventLine("storiesNavigation $navigationType $direction")
+                .add("article", article.articlePath)
+                .add("otherArticle", otherArticle?.articlePath)
+                .add("fromPush", isFromPush)
+        )
     }
 
     override fun trackSearchPublicationTabClick() {
@@ -417,7 +459,12 @@
     }
 
     override fun trackNewspaperFavorited(newspaper: LibraryItem?) {
-        Logger.setTag(tag).log("trackReplicaPage")
+        // A null newspaper logs the bare name. Titles often contain spaces, in which case the
+        // value is quoted, as in: trackReplicaPage title="Morning Star"
+        logEvent(
+            EventLine("trackReplicaPage")
+                .add("title", newspaper?.getMetadata()?.title)
+        )
     }
 
     override fun trackIssueRemoved(newspaper: Publication) {
@@ -524,4 +571,74 @@
         Logger.setTag(tag).log("PR_Order_Click")
     }
 
+    /**
+     * Writes a finished EventLine under the shared tag. The builder only assembles text and never
+     * touches Logger itself.
+     */
+    private fun logEvent(line: EventLine) {
+        Logger.setTag(tag).log(line.toString())
+    }
+
+    /**
+     * Assembles one event line: the name, then key=value fields separated by single spaces in the
+     * order they are added. The name is written exactly as passed, so it may already contain bare
+     * words that belong to the event.
+     */
+    private class EventLine(name: String) {
+        private val text = StringBuilder(name)
+
+        /**
+         * Adds one field, rendering the value through its toString(). A null value leaves out the
+         * key as well, so the word "null" never stands in for a missing value.
+         */
+        fun add(key: String, value: Any?): EventLine {
+            if (value != null) {
+                text.append(' ')
+                    .append(key)
+                    .append('=')
+                    .append(encode(value.toString()))
+            }
+            return this
+        }
+
+        /**
+         * Adds both ends of a translation, always source before target. Callers should name the
+         * arguments, because two strings are easy to swap.
+         */
+        fun fromTo(from: String, to: String): EventLine =
+            add("from", from).add("to", to)
+
+        override fun toString(): String = text.toString()
+
+        /**
+         * Plain text can stand without quotes. Empty text cannot, since "key=" would look like a
+         * value that got lost, and neither can text holding a character that separates fields.
+         */
+        private fun isPlain(value: String): Boolean =
+            value.isNotEmpty() && value.none { it.isWhitespace() || it == '"' || it == '=' }
+
+        /**
+         * Returns plain text unchanged and puts anything else in double quotes. Inside the quotes
+         * a backslash marks quotes and backslashes, and line breaks are written as \n and \r so
+         * that the event stays on one line.
+         */
+        private fun encode(value: String): String {
+            if (isPlain(value)) {
+                return value
+            }
+            return buildString {
+                append('"')
+                for (char in value) {
+                    when (char) {
+                        '"', '\\' -> append('\\').append(char)
+                        '\n' -> append("\\n")
+                        '\r' -> append("\\r")
+                        else -> append(char)
+                    }
+                }
+                append('"')
+            }
+        }
+    }
+
 }
